The success listener that runs after the startup task does everything in one long onSuccess. Reading the file, parsing it, building the database and repository, running the import and choosing the next screen are all tangled together. The file read is also fragile. It sizes a buffer from available() and trusts a single read() to fill it, and the stream is left open if that read throws. Each step should be easier to follow on its own. The whole file should be read reliably. Behaviour for missing, empty or unreadable files and the navigation afterwards must stay as they are today.

Today onSuccess opens a FileInputStream on the file and asks available() for a size. It allocates a byte array of that size and calls read(buffer) once, then closes the stream and decodes the bytes as UTF-8. The result goes through Gson into an InfoPreLoad held in a raw Ref.ObjectRef. After that the method builds the "db" AppDatabase through g.n.a.f, wraps it in a PlaylistDao and a ChannelRepository, and calls runBlocking with a GetJsonFileCoroutine. All of that sits in one try block whose catch swallows every exception. Below the catch, Utils.isDownloading decides between opening MainActivity and recording Utils.isParsing and Utils.currentActivity.

The method is hard to read because four jobs share one body, and one of its comments exists to explain the awkward read. The read itself has two real weaknesses. A single read() is allowed to return fewer bytes than requested, and nothing checks its return value. When that happens, the tail of the buffer stays as zero bytes, and the decoded string ends in NUL characters that Gson is unlikely to accept. The import would then be skipped through the catch. The second weakness is that is.close() only runs when read() returns normally. If read() throws, the stream stays open until it is garbage collected.

I want onSuccess to say what happens in three steps. It reads and parses the info, imports it, and then continues startup. Each step becomes a small private method. readJson opens the stream in a try-with-resources and copies it through a fixed buffer until read() returns -1, so the string always holds the whole file and the stream is always closed. readInfo hands that string to Gson. importInfo takes the parsed InfoPreLoad and does the database, repository and runBlocking work. continueStartup holds the Utils.isDownloading branch unchanged.

One alternative the code suggests is to keep the available()-sized buffer and loop read() until it is full. That still relies on available() matching the file size, which is only a hint for an input stream. Reading until end of stream into a ByteArrayOutputStream does not depend on it, and it is the usual way to read a whole stream with what java.io already offers. I also considered hoisting the navigation into a shared helper with the failure listener. That would touch another class, and this change stays within this one, so continueStartup only gives the branch a name here.

Exception handling has to keep its shape. readJson and readInfo declare IOException. importInfo declares InterruptedException, which covers runBlocking whether or not the library declares it as checked. All of these still surface inside the existing try in onSuccess, where catch (Exception e) swallows them exactly as before. A missing file still throws FileNotFoundException from the constructor, nothing past it runs, and startup carries on to continueStartup. A Gson syntax error or anything thrown by the coroutine still ends in the same catch. The order is unchanged. Parsing happens before the database is built, the coroutine finishes before navigation, and navigation still runs whether or not the import worked.

I keep the Ref.ObjectRef holders raw, as they are now. GetJsonFileCoroutine takes the repository as Ref.ObjectRef<ChannelRepository>, and the raw holder satisfies that just as it does today. The info parameter's exact declared type is probably Ref.ObjectRef<InfoPreLoad>, but I have not confirmed it, so I leave that holder untyped. That way the call compiles exactly as it does now. The parsed value is put into info.element inside importInfo, so the coroutine receives the same reference it receives today.

Here are two examples. For an empty file, the present code gets 0 from available(), builds an empty string, and Gson returns null for it. The coroutine then runs with a null InfoPreLoad. Under the new lines, the first read() returns -1, the output stream is empty, the string is again empty, Gson again yields null, and importInfo runs with null as before. Now take a 100-byte file where read() happens to hand back only 60 bytes. Today the string holds those 60 characters followed by 40 NUL characters, the parse most likely fails, and the import is silently skipped. With the loop, a second read() supplies the remaining 40 bytes, the string is the full document, and the import runs.

The comments move with the code they describe. The note about available() and the single read() goes away because it would no longer be true. The empty-file remark moves onto readJson. The Ref.ObjectRef and runBlocking remarks move onto importInfo. The runBlocking remark now says that anything the coroutine throws reaches the catch in onSuccess, since the call is no longer lexically inside it. The header comment still describes the flow correctly, and I adjust it to say the whole file is read. The navigation comment moves onto continueStartup. Two imports are needed, ByteArrayOutputStream and IOException, both from java.io.

Nothing a caller relies on changes. The constructor and the public fields file and activity stay as they are. SplashActivity still registers new ImportSuccessListener<File>(file, this). GetJsonFileCoroutine still reads listener.activity and receives this as the listener. The new methods are private.

A test should pin a few cases. An empty file still leads to the coroutine being invoked with a null info. A missing file never builds the database, yet still reaches the Utils.isDownloading branch. Each value of Utils.isDownloading produces the same effect as before, either starting MainActivity and finishing the activity, or setting Utils.isParsing and Utils.currentActivity. A stream that returns data in several short chunks should produce the complete JSON string from readJson. That last case is the one the present code cannot guarantee.

@@ -1,5 +1,5 @@
 /*
- * After the startup task succeeds, reads a JSON file into an InfoPreLoad with Gson and builds the
+ * After the startup task succeeds, reads a whole JSON file into an InfoPreLoad with Gson and builds the
  * AppDatabase named "db" through g.n.a.f. It wraps that database in a PlaylistDao and
  * ChannelRepository and blocks while GetJsonFileCoroutine runs with them. Then, like the failure
  * listener, it either opens MainActivity or sets Utils.isParsing and stores the activity.
@@ -21,8 +21,10 @@
 
 import kotlinx.coroutines.BuildersKt;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 
@@ -46,34 +48,51 @@
 
         try{
 
-            InputStream is = new FileInputStream(file);
-            // The buffer is sized from available() and filled by a single read() call; an empty
-            // file yields an empty string, which Gson turns into a null InfoPreLoad.
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            String json = new String(buffer, StandardCharsets.UTF_8);
-
-            // Ref.ObjectRef holders pass the parsed info and the repository to the coroutine as
-            // shared references.
-            Ref.ObjectRef info = new Ref.ObjectRef<InfoPreLoad>();
-            info.element = new Gson().fromJson(json, InfoPreLoad.class);
-
-            AppDatabase db = g.n.a.f(activity, AppDatabase.class, "db").b();
-            PlaylistDao dao = new PlaylistDao(db);
-            Ref.ObjectRef plrDB = new Ref.ObjectRef<ChannelRepository>();
-            plrDB.element = new ChannelRepository(dao);
-            // runBlocking holds this callback's thread until the coroutine completes, so
-            // navigation below happens only afterwards; anything it throws is swallowed by the
-            // catch.
-            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new GetJsonFileCoroutine(this, plrDB,info,null));
+            importInfo(readInfo());
 
         } catch (Exception e){
             // a missing or unreadable file is ignored; startup goes on below
         }
 
-        // open the main screen now, or leave this activity for the other step to finish
+        continueStartup();
+
+    }
+
+    // Reads the whole file, however many read() calls that takes; an empty file yields an
+    // empty string, which Gson turns into a null InfoPreLoad.
+    private String readJson() throws IOException {
+        try (InputStream is = new FileInputStream(file)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
+
+    private InfoPreLoad readInfo() throws IOException {
+        return new Gson().fromJson(readJson(), InfoPreLoad.class);
+    }
+
+    // Ref.ObjectRef holders pass the parsed info and the repository to the coroutine as
+    // shared references. runBlocking holds this callback's thread until the coroutine
+    // completes, so navigation happens only afterwards; anything it throws reaches the catch
+    // in onSuccess and is swallowed there.
+    private void importInfo(InfoPreLoad parsed) throws InterruptedException {
+        Ref.ObjectRef info = new Ref.ObjectRef<InfoPreLoad>();
+        info.element = parsed;
+
+        AppDatabase db = g.n.a.f(activity, AppDatabase.class, "db").b();
+        PlaylistDao dao = new PlaylistDao(db);
+        Ref.ObjectRef plrDB = new Ref.ObjectRef<ChannelRepository>();
+        plrDB.element = new ChannelRepository(dao);
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new GetJsonFileCoroutine(this, plrDB,info,null));
+    }
+
+    // open the main screen now, or leave this activity for the other step to finish
+    private void continueStartup() {
         if(Utils.isDownloading) {
 
             Intent intent = new Intent(activity, MainActivity.class);
@@ -86,6 +105,5 @@
             Utils.currentActivity = activity;
 
         }
-
     }
 }
